Items can only be picked up by a long press today. That works poorly for lists where a long press already means something else, such as opening a context menu, and for layouts where each row has its own drag handle that should start the drag right away on touch. I want to be able to turn the long-press pick-up off. I also want to start a drag for a given item from my own code. A drag started that way should report start, moves and end to the adapter and listener just as a long-press drag does. Existing callers must keep today's behaviour.

The builder puts a grid layout manager on the RecyclerView and attaches an ItemTouchHelper built around a private Callback. The comment in attachRecyclerView states it plainly: ItemTouchHelper starts a drag on long press by default, and the callback leaves isLongPressDragEnabled as it is. The helper is created inline and thrown away right after attachToRecyclerView, so nothing in the builder can reach it again. Long press is therefore the only way an item can ever be picked up, and a caller has no way to change that.

This falls short in two common situations. A screen may already use long press on its rows for something else, and then the gesture collides. A screen may instead want a grip icon on each row that starts the drag the moment it is touched, which is the usual pattern for reorderable lists. The helper supports the second case directly through ItemTouchHelper.startDrag. The builder just never lets anyone call it, because it keeps no reference to the helper.

I'll add two things. The first is a switch, setLongPressDragEnabled(boolean), backed by a field that defaults to true, so every existing caller, including the one that simply constructs a builder with new RecyclerBuilder(), behaves exactly as before. The second is a startDrag(ViewHolder) method that forwards to the helper. To support it, attachRecyclerView stores the helper in a field instead of discarding it.

The Callback gains an override of isLongPressDragEnabled that returns the field. ItemTouchHelper checks this method from its gesture listener each time a long press happens, rather than caching it when it is attached. The builder's header already promises that adapter and listener may be set before or after attaching, because they are read per touch event. The new switch fits that same promise, and I'll extend the header comment to include it. spanCount stays the one setting that only counts before attachRecyclerView.

I considered passing the switch into the Callback's constructor when attaching. That would freeze the value at attach time, and the setter would then silently do nothing if called later. Reading the outer field from the inner class matches how adapter and listener are already handled. I also considered letting callers hand in their own ItemTouchHelper or expose the helper itself. That would leak the Callback wiring and let callers bypass the reporting in onMove, so a narrow startDrag method is safer.

A drag started from code goes through the same path as a long press. ItemTouchHelper.startDrag selects the holder with ACTION_STATE_DRAG, so onSelectedChanged fires with that state and a non-null holder and reports onItemDragStart. Each position change runs through onMove, which calls adapter.onItemMoved and then listener.onItemMoved. Release ends in clearView and onItemDragEnd. No change to onMove, onSelectedChanged or clearView is needed, and the event order described in the header still holds.

Take a long press on the item at adapter position 2 with nothing configured. Today the listener gets onItemDragStart(holder, 2). Dragging it over position 3 then gives the adapter (2, 3), the listener the same pair, and finally onItemDragEnd(holder, 3). After the change, with the default switch still true, the sequence is identical. If the caller sets setLongPressDragEnabled(false), the same long press produces no events at all. If a handle's touch listener calls startDrag(holder) for the item at 2, the listener gets onItemDragStart(holder, 2), then moves and the end exactly as before.

The edge cases are mostly about timing. If startDrag is called before attachRecyclerView, there is no helper yet. Silently ignoring the call would make a mis-wired handle look broken with no clue why, so I throw an IllegalStateException that says attachRecyclerView must come first. If attachRecyclerView runs more than once, each call still creates and attaches a new helper as today, and startDrag uses the most recent one. The holder handed to startDrag must belong to the RecyclerView the helper is attached to, and getMovementFlags must allow dragging. The flags here always include all four directions, so that condition is always met; I'll note the first requirement in the Javadoc. Turning long press off does not affect startDrag at all. The flag only gates the gesture.

startDrag returns void rather than the builder. It is an action taken at touch time, typically from inside an adapter's view holder, not part of setting things up, so chaining it would be misleading. setLongPressDragEnabled returns this like the other setters, because it is configuration.

Several comments become wrong and need updating. The class Javadoc says items are reordered by long-press drag; it now also covers drags started from code. The comment in attachRecyclerView claims the callback leaves isLongPressDragEnabled alone, which will no longer be true. The file header lists only adapter and listener as settable at any time, and it should mention the switch and the second way to start a drag. The onSelectedChanged comment talks only about the pick-up, so it stays accurate for both kinds of start.

A test should pin down several behaviours. With defaults, a long press still starts a drag and reports onItemDragStart. With the switch off, a long press reports nothing. Flipping the switch after attachRecyclerView takes effect on the next long press. startDrag on an attached builder reports start, moves and end in the same order and with the same positions as a long-press drag. startDrag before attaching throws IllegalStateException. Since Callback is private, these are best driven through a real RecyclerView in an instrumented or Robolectric test, checking the calls that reach a recording DragListener and OnItemActionListener.

@@ -1,9 +1,10 @@
 /*
  * Sets a RecyclerView up as a grid and attaches an ItemTouchHelper whose callback drags items in
  * any direction, never swipes them, and reports each step. spanCount is read only when
- * attachRecyclerView runs, while adapter and listener are read on each touch event, so those two
- * may be set before or after attaching. A drag produces onItemDragStart, then onItemMoved for each
- * position change, then onItemDragEnd.
+ * attachRecyclerView runs, while adapter, listener and the long-press switch are read on each touch
+ * event, so those three may be set before or after attaching. A drag starts either on long press or
+ * through startDrag, and in both cases produces onItemDragStart, then onItemMoved for each position
+ * change, then onItemDragEnd.
  */
 package dragsort;
 
@@ -15,8 +16,9 @@
 import dragcallback.OnItemActionListener;
 
 /**
- * Lays a RecyclerView out as a grid and lets its items be reordered by long-press drag. Each move
- * goes to the adapter (DragListener.onItemMoved) and then to the action listener.
+ * Lays a RecyclerView out as a grid and lets its items be reordered by long-press drag, or by a
+ * drag started from code, for example from a handle inside the item view. Each move goes to the
+ * adapter (DragListener.onItemMoved) and then to the action listener.
  */
 public class RecyclerBuilder {
     /**
@@ -26,6 +28,12 @@
     private int spanCount = 1;
     private DragListener adapter;
     private OnItemActionListener listener;
+    /**
+     * Whether a long press picks an item up. Read on each long press, so it may change at any time.
+     */
+    private boolean longPressDragEnabled = true;
+    /** The helper made by the latest attachRecyclerView call; null until then. */
+    private ItemTouchHelper itemTouchHelper;
 
     public RecyclerBuilder setSpanCount(int spanCount) {
         this.spanCount = spanCount;
@@ -34,9 +42,10 @@
 
     public RecyclerBuilder attachRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
-        // ItemTouchHelper starts a drag on long press by default, and this callback leaves
-        // isLongPressDragEnabled as it is.
-        new ItemTouchHelper(new Callback()).attachToRecyclerView(recyclerView);
+        // A long press starts a drag unless setLongPressDragEnabled(false) turned it off; the
+        // helper is kept so that startDrag can pick an item up from a handle instead.
+        itemTouchHelper = new ItemTouchHelper(new Callback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         return this;
     }
 
@@ -50,7 +59,36 @@
         return this;
     }
 
+    /**
+     * Turns the long-press pick-up on or off; it is on by default. With it off, items move only
+     * when startDrag is called, typically from a touch listener on a drag handle.
+     */
+    public RecyclerBuilder setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Picks the given item up at once, as a long press would, and reports it like any other drag.
+     * The holder must belong to the RecyclerView passed to attachRecyclerView. Works whether or not
+     * the long-press pick-up is enabled.
+     *
+     * @throws IllegalStateException if attachRecyclerView has not been called yet
+     */
+    public void startDrag(RecyclerView.ViewHolder viewHolder) {
+        if (itemTouchHelper == null) {
+            throw new IllegalStateException("attachRecyclerView must be called before startDrag");
+        }
+        itemTouchHelper.startDrag(viewHolder);
+    }
+
     private class Callback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Asked by ItemTouchHelper on each long press, so the switch may flip after attaching.
+            return longPressDragEnabled;
+        }
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
